On the change password screen, the only way to send the form is to tap the button. Someone who has just typed the confirmation must leave the keyboard to find it. Pressing Done on the confirmation field should send the form just as the button does, and only when the button is enabled. If the form cannot be sent yet, Done should send nothing and leave the keyboard open.

The three values reach the view model from one place today: the click listener on `changePassword`, which reads the fields and calls `viewModel.changePassword`. The code around it gives `confirmPassword` a text watcher but no handling for the keyboard's action key. Finishing the last field therefore leads nowhere by itself, and the user has to go and find the button, which the open keyboard may well cover on a small screen.

I want Done to be a second trigger for the same submission, not a second version of it. The call moves into a private function that both the click listener and the editor action use, so the three arguments and their order stay in one place. Calling `performClick()` on the button would be shorter, but it fires the listener even on a disabled view, so the check would still be needed, and a named function says more plainly what happens. I also set `imeOptions` on the confirmation field to `IME_ACTION_DONE`, so the screen asks for that key itself instead of relying on whatever the layout declares. The field is probably a single-line password input, which keyboards need in order to offer an action key; that is worth checking in the layout.

For the condition I use the button's own `isEnabled`. Repeating the field comparison in the action listener would create a second rule that could drift from the first. With the button as the gate, Done can never send something that a tap at the same moment would not. I read the flag once, before submitting, because the submission probably moves the state to loading and that may disable the button at once; reading it again for the return value could then give the opposite answer.

The return value decides what the keyboard does. Take "old", "x1", "x1" with the button enabled: pressing Done today sends nothing, whereas it will call `changePassword("old", "x1", "x1")` and return false, so the platform's default handling closes the keyboard. Take "old", "x1", "x2" with the button disabled: nothing is sent before or after, but the listener will return true, which marks the action as handled and keeps the keyboard up so the user can go on correcting. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives as `IME_NULL`, so it does not submit.

A tap on the button passes the same three values as before, and the dashboard code that opens the screen with `TafChangePasswordFragment()` needs no change. A test should pin down that Done with the button enabled calls the view model exactly once with the three field values in order, that Done with the button disabled never calls it and reports the action as handled, and that a different action id neither submits nor is consumed.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.snackbar.Snackbar
 import de.torvero.ticketing.R
 import de.torvero.ticketing.core.rx.State
@@ -119,15 +120,33 @@
         binding.newPassword.addTextChangedListener(listener)
         binding.confirmPassword.addTextChangedListener(listener)
 
-        binding.changePassword.setOnClickListener {
-            // The confirmation is sent along with the other two fields, even though the watcher
-            // has already required it to equal the new password.
-            viewModel.changePassword(
-                binding.currentPassword.text.toString(),
-                binding.newPassword.text.toString(),
-                binding.confirmPassword.text.toString()
-            )
+        binding.changePassword.setOnClickListener { submitPasswordChange() }
+
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read once, as submitting may disable the button right away.
+                val canSubmit = binding.changePassword.isEnabled
+                if (canSubmit) submitPasswordChange()
+                // Consuming the action keeps the keyboard open while the form cannot be sent.
+                !canSubmit
+            } else {
+                false
+            }
         }
+    }
+
+    /**
+     * Used by both the button and the Done key of the confirmation field.
+     */
+    private fun submitPasswordChange() {
+        // The confirmation is sent along with the other two fields, even though the watcher
+        // has already required it to equal the new password.
+        viewModel.changePassword(
+            binding.currentPassword.text.toString(),
+            binding.newPassword.text.toString(),
+            binding.confirmPassword.text.toString()
+        )
     }
 
     private fun showError(error: String) {
